When the mini program switch is on and the add special teacher flow cannot hand over to WeChat, the user never gets to add the teacher. If the installed WeChat is too old, they only see a short toast. If the WeChat SDK turns the request down, nothing happens at all. The app already has its own screen for the same assistant, so in both cases the user should land there. The toast about an unsupported WeChat should still appear. Launches that WeChat accepts, and launches with the switch off, must behave as they do now.

`launch` chooses between two ways of showing the same assistant. With `AppConfig.USE_MINI_PROGRAM` set it builds a `WXLaunchMiniProgram` request and sends it through the WeChat API object. Otherwise it starts `AddAssistantActivity` with the assistant under "ASSISTANT_INFO". The switch is the only thing that decides, so once the mini program route is taken, the in-app screen is out of reach even when that route turns out to be a dead end.

There are two dead ends. The first is the branch for a WeChat whose supported API level is too low, which consists of a single `Toast.makeText` call with `R.string.open_wx_not_support`. The second is easier to miss: `api.sendReq(req)` returns a boolean, and the present code discards it. When it is false, the log has already said that the mini program is being opened, yet the user sees no screen and no message.

The in-app screen is the natural answer to both, because `launch` already receives everything that screen needs. The `assistantVo` parameter is ignored on the mini program route, since the path is built only from the special id of the `AssistSession`. Passing the same object on to the activity therefore asks nothing new of callers. The tab fragment that calls `launch` with the first cached assistant gains the fallback with the same two arguments.

I considered a third parameter that lets each caller choose whether to fall back. I don't see a caller that would want the dead end, and an optional parameter on a Kotlin function called from Java brings overload questions for no gain. Another idea is to test the WeChat version before looking at the switch, but that would still miss a rejected request. Handling each failure at the point where it becomes known is simpler and covers both.

Three places now need to start the activity: the switch-off branch and the two failure cases. I move the intent construction into a private `openInApp` function in the companion object and call it from all three. The extra key, the `Serializable` cast and the `startActivity` call stay as they are, so a launch with the switch off builds the same intent as before. The signature of `launch` also stays as it is.

Take an assistant launched with the switch on, on a phone whose WeChat is too old. Today the toast appears and the user stays where they were. With the new code the toast appears and the activity starts with that assistant under "ASSISTANT_INFO". I keep the toast because it tells the user why they are not in WeChat, and I show it before starting the activity, so the explanation does not depend on the screen opening. Now take a session with special id 12 and a supported WeChat. The path is "pages/assistant/index?specialId=12" under both versions. If `sendReq` returns true, nothing else happens, as today. If it returns false, today's code ends there, while the new code writes one more log line and opens the in-app screen for the `assistantVo` it was given.

A true result only means that the SDK took the request, not that the mini program finished loading. A failure inside WeChat after that point remains outside this function, and I don't try to detect it. Guessing from a timeout or from the app returning to the foreground could open a second screen behind a mini program that is working. The false result is the only signal available at the moment of the call, so it is the only one I act on.

The fallback makes the in-app route's requirements matter with the switch on as well. The assistant has to be `Serializable`, or the cast throws; that is already a condition of the ordinary in-app launch. The context also has to be one that can start an activity without extra intent flags. The tab fragment passes its own activity, which is fine. Any other caller that passes an application context would still have to be checked, since until now that requirement applied only with the switch off. I leave the flags alone so the task behaviour of existing in-app launches does not shift.

Some comments would become false or incomplete. The header describes the toast as the whole outcome for an old WeChat, and the note beside the path says that `assistantVo` does not enter the request without mentioning that it now matters if the request fails. I correct both, add a line to the class description and document on `launch` when each route is used.

A test should pin four outcomes: switch off starts the activity with the extra; an old WeChat produces both the toast and the activity; a rejected request produces the activity without the toast; an accepted request starts no activity of ours. The existing Robolectric test that builds the activity from an intent is a good neighbour for these. How easily the switch and the WeChat API object can be replaced in a test still has to be checked, and a static stub for the factory is probably needed.

@@ -1,10 +1,11 @@
 /*
  * Opens the "add special teacher" flow, either as a WeChat mini program or as an in-app screen.
  * Launcher.launch checks AppConfig.USE_MINI_PROGRAM. When it is set, launch sends a
- * WXLaunchMiniProgram request built from the current AssistSession, or shows a toast if the
- * installed WeChat reports too low an API level. Otherwise launch starts this activity with the
- * assistant stored under "ASSISTANT_INFO". The activity and both fragments all read that key
- * through @Restore.
+ * WXLaunchMiniProgram request built from the current AssistSession. launch starts this activity
+ * instead when the switch is off, when the installed WeChat reports too low an API level (a toast
+ * is shown as well), or when the WeChat SDK does not accept the request. The assistant is then
+ * stored under "ASSISTANT_INFO". The activity and both fragments all read that key through
+ * @Restore.
  */
 package com.hy.up91.android.edu.view.activity
 
@@ -30,7 +31,7 @@
 import java.io.Serializable
 
 /**
- * 描述：加特殊老师
+ * 描述：加特殊老师，小程序无法打开时也会进入此页面
  */
 class AddAssistantActivity : AssistSingleFragmentActivity<Fragment>() {
 
@@ -58,6 +59,13 @@
     }
 
     companion object Launcher {
+        /**
+         * Opens the mini program when AppConfig.USE_MINI_PROGRAM is set and WeChat can take the
+         * request; in every other case opens the in-app screen for assistantVo.
+         *
+         * Because of that fallback, context must be able to start an activity even when the mini
+         * program is switched on.
+         */
         fun launch(context: Context, assistantVo: AssisttantVo) {
             if (AppConfig.USE_MINI_PROGRAM) {
                 val api = WXAPIFactory.createWXAPI(context, AppConfig.WX_APP_ID)
@@ -68,23 +76,37 @@
                         val assistSession = AssistSession.getInstance()
                         // The path carries only the session's special id, for example id 12 gives
                         // "pages/assistant/index?specialId=12"; assistantVo does not enter this
-                        // request.
+                        // request and is only needed if the in-app screen has to open instead.
                         it.path = "pages/assistant/index?specialId=${assistSession.getSpecialId()}"
                         //可选打开 开发版，体验版和正式版
                         it.miniprogramType = 0
                     }
                     Logger.i("AddAssistantActivity", "open miniProgram path:${req.path}")
-                    api.sendReq(req)
-                } else
+                    // false means the SDK did not take the request, so WeChat will not open.
+                    if (!api.sendReq(req)) {
+                        Logger.i("AddAssistantActivity", "miniProgram request not accepted, open in app")
+                        openInApp(context, assistantVo)
+                    }
+                } else {
+                    // The toast tells the user why the in-app screen opens instead of WeChat.
                     Toast.makeText(context, R.string.open_wx_not_support, Toast.LENGTH_SHORT).show()
+                    openInApp(context, assistantVo)
+                }
             } else {
-                val intent = Intent(context, AddAssistantActivity::class.java).apply {
-                    // The cast throws ClassCastException unless AssisttantVo implements
-                    // Serializable.
-                    putExtra("ASSISTANT_INFO", assistantVo as Serializable)
-                }
-                context.startActivity(intent)
+                openInApp(context, assistantVo)
             }
+        }
+
+        /**
+         * Starts this activity with assistantVo under the key that @Restore reads.
+         */
+        private fun openInApp(context: Context, assistantVo: AssisttantVo) {
+            val intent = Intent(context, AddAssistantActivity::class.java).apply {
+                // The cast throws ClassCastException unless AssisttantVo implements
+                // Serializable.
+                putExtra("ASSISTANT_INFO", assistantVo as Serializable)
+            }
+            context.startActivity(intent)
         }
     }
 }
